The publish screen lets a user choose their own cover, but nothing checks that such a work ever reaches the articles table. The only evidence that a picked cover is accepted is a tap that shows no toast, so a publish that stalls afterwards or loses the cover goes unnoticed. Please cover this end to end from the home screen, using a video that yields no cover of its own. Publishing without a cover must be refused, save nothing and leave the screen open. Once a cover is picked, exactly one work is saved with its image and handed back to home.

The existing coverage follows a published video into the articles table only for lake.mp4, which is delivered with the true flag. The other publish sequence ends with ShadowToast.reset(), a tap on tv_publish and an assertion that the latest toast is null. That proves the tap raises no complaint. It says nothing about whether a work is saved afterwards, and nothing about the picture the user picked.

That is a real gap, because a null toast is weak evidence. A handler that returns silently gives null. One that starts the upload and then fails quietly also gives null at that moment, since nothing idles after the tap. One that saves the row with an empty img gives null as well. In all three cases the present lines pass, although the user has lost either the work or its cover.

The video I want is the one Picker builds with false, undecodable.mp4. With lake.mp4 a saved img would not tell me where the picture came from, because the screen can probably take a frame from the video itself. With undecodable.mp4 the screen should first refuse with 请上传视频封面. If the same screen then saves a row with an image file, that image can hardly come from anywhere but the picked cover. So the refusal is part of the proof and not just a preliminary step.

I considered simply extending the sequence that ends on the null toast. I decide against it, because that assertion depends on looking at the toast straight after the tap, before any idling. Adding server waits there would change the timing it relies on and mix the order of the checks with the saving of a work. A separate case keeps the null toast assertion as it is and lets the new one wait as long as it needs.

Starting from the home screen matters too. The first case performs a click on img_take, checks that the started intent names PublishHomeVideoActivity and builds the activity from that very intent, so any extras travel along. Building the screen without an intent would be shorter, but it would leave open whether a missing extra affects the save. I therefore move the opening steps into openFromHome, with the class check and the explanation about extras intact, and use it from both publishing cases. Sign-in stays in each case because each needs the uid, and it still happens before storage is granted and the home screen is built.

Two more steps are worth sharing. The wait for a vod_sts row followed by 200 ms of idling becomes awaitVodSts, and the search for the row by uid becomes awaitArticle. Both keep their present conditions. The first case still types, waits, taps and then looks for its row in the same order, and its assertion on catid 16 still follows. I leave the assertions on the row in the cases themselves, since the expected title and summary differ and reading them in place is clearer than passing them around.

In the new case I wait for vod_sts before the first tap, not after the refusal. If the tap came before the server exchange, an empty articles table could simply mean that the upload had no chance to start. With the row present, the missing cover is the only thing I know to be in the way. I assume an undecodable file still triggers that exchange, which is likely because the flag seems to concern the frame and not the transfer, but it has to be confirmed when the suite runs.

After the refused tap I read the toast first and idle for 200 ms only then. That order keeps a later toast from replacing the one I am checking. The idle gives a wrongly started save some time to show itself before I assert that no row carries the uid. I also assert that the screen is not finishing, because a refusal that closed the screen would throw away what the user typed. The wait is short, so it catches a prompt mistaken save but is no proof against an arbitrarily slow one.

Taking the values through, undecodable.mp4 with the title 夜航, the summary 城市夜景 and cover.png ends today with a toast of null and no look at the table. In the new case the same input first gives 请上传视频封面 and zero rows for the uid. After the cover is picked it gives one row with catid 16, that title and that summary. If the screen dropped the cover on saving, the check on img would fail, where the present assertion would still pass.

For lake.mp4 the outcome is meant to be the same as now. The row for 湖面日出 is found by the same uid comparison and goes on to the same checks. Only the place where the opening and waiting steps are written changes, so a failure there would point to a mistake in my move and not to a new demand on the screen.

The count of one row needs care with timing. Checking it as soon as the row appears would miss a second save already on its way, for instance if the refused tap had queued something that resumes once the cover arrives. I therefore count after the screen has finished. By then I also check that the intent to HomeActivity carries a ShareBean with the artid of the saved row, so the manual cover path is held to the full journey.

I do not compare the saved image with cover.png byte for byte. The screen may well scale or compress a picture, and a test that forbids this would pin something nobody asked for. An existing file, together with the earlier refusal, is what the case can fairly demand. The opening comment should mention the new path, since it lists what is covered, and assertFalse needs its static import. Every Picker and Screens call is one these tests already make.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing an aerial video from the home screen's take button into the articles table,
- * the order of the publish screen's checks, and the guest case. A video is picked and delivered
+ * the same with a picked cover for a video that yields none, the order of the publish screen's
+ * checks, and the guest case. A video is picked and delivered
  * through Picker, the texts are typed, and publishing waits for a vod_sts row to reach the server.
  * The saved row is found by the signed-in uid. Its video_id names an mp4 under the cache's vod
  * folder and its img is a file path. After the screen finishes, the next HomeActivity intent
@@ -9,6 +10,7 @@
 package com.garteren.uav.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,15 @@
     @Test
     public void publishesAnAerialVideoFromTheHomeTab() {
         String uid = Screens.signIn("云端飞手");
-        Picker.grantStorage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.img_take).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishHomeVideoActivity.class.getName(), open.getComponent().getClassName());
-
-        // The publish screen is built from the exact intent the home screen started, so any extras
-        // it set reach the activity.
-        PublishHomeVideoActivity publish = Robolectric.buildActivity(PublishHomeVideoActivity.class, open).setup().get();
+        PublishHomeVideoActivity publish = openFromHome();
         Picker.open(publish.findViewById(R.id.lay_add_video));
         Picker.deliver(publish, Picker.video("lake.mp4", true));
         ((EditText) publish.findViewById(R.id.et_title)).setText("湖面日出");
         ((EditText) publish.findViewById(R.id.et_content)).setText("清晨在湖边起飞，拍下第一缕阳光");
-        // Publish is tapped only once a vod_sts row exists, plus 200 ms more of idling, so the tap
-        // follows that server exchange.
-        Screens.idleUntil(() -> !Screens.server().table("vod_sts").isEmpty());
-        Screens.idleFor(200);
+        awaitVodSts();
         publish.findViewById(R.id.tv_publish).performClick();
 
-        List<Map<String, Object>> articles = Screens.server().table("articles");
-        Screens.idleUntil(() -> articles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
-        Map<String, Object> work = articles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+        Map<String, Object> work = awaitArticle(uid);
         // The home-tab screen files the work under catid 16; the title and content fields become
         // title and summary.
         assertEquals(16, work.get("catid"));
@@ -104,9 +93,66 @@
     }
 
     @Test
+    public void publishesThePickedCoverWhenTheVideoYieldsNone() {
+        String uid = Screens.signIn("云端飞手");
+        PublishHomeVideoActivity publish = openFromHome();
+        Picker.open(publish.findViewById(R.id.lay_add_video));
+        Picker.deliver(publish, Picker.video("undecodable.mp4", false));
+        ((EditText) publish.findViewById(R.id.et_title)).setText("夜航");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("城市夜景");
+        awaitVodSts();
+
+        // Only the cover is missing now, so the refused tap must save nothing and keep the screen.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请上传视频封面", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(200);
+        assertTrue(Screens.server().table("articles").stream().noneMatch(row -> uid.equals(row.get("uid"))));
+        assertFalse(publish.isFinishing());
+
+        Picker.open(publish.findViewById(R.id.lay_cover));
+        Picker.deliver(publish, Picker.picture("cover.png"));
+        publish.findViewById(R.id.tv_publish).performClick();
+        Map<String, Object> work = awaitArticle(uid);
+        assertEquals(16, work.get("catid"));
+        assertEquals("夜航", work.get("title"));
+        assertEquals("城市夜景", work.get("summary"));
+        assertTrue(new File((String) work.get("img")).isFile());
+
+        Picker.idleUntilFinished(publish);
+        // Counted after the screen is done, so a second save by the refused tap would show.
+        assertEquals(1, Screens.server().table("articles").stream().filter(row -> uid.equals(row.get("uid"))).count());
+        Intent back = Picker.started(publish, HomeActivity.class);
+        assertEquals(String.valueOf(work.get("artid")), ((ShareBean) back.getSerializableExtra("data")).getArtid());
+    }
+
+    @Test
     public void theTakeButtonAsksAGuestToSignIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.img_take).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static PublishHomeVideoActivity openFromHome() {
+        Picker.grantStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_take).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishHomeVideoActivity.class.getName(), open.getComponent().getClassName());
+        // The publish screen is built from the exact intent the home screen started, so any extras
+        // it set reach the activity.
+        return Robolectric.buildActivity(PublishHomeVideoActivity.class, open).setup().get();
+    }
+
+    // Waits until a vod_sts row exists, plus 200 ms more of idling, so that a tap on publish
+    // follows that server exchange.
+    private static void awaitVodSts() {
+        Screens.idleUntil(() -> !Screens.server().table("vod_sts").isEmpty());
+        Screens.idleFor(200);
+    }
+
+    private static Map<String, Object> awaitArticle(String uid) {
+        List<Map<String, Object>> articles = Screens.server().table("articles");
+        Screens.idleUntil(() -> articles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
+        return articles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+    }
 }
